Every directory that the storage helper creates lives on external storage, and one of them holds the lock screen's theme icon images. Nothing stops the media scanner from indexing those folders, so on devices where app-specific external storage is scanned, internal artwork can appear in users' galleries. Callers should be able to ask for a named sub directory that the media scanner skips. The marker should go only into the named folder and never onto the storage root. Existing calls that do not ask for this must return the same paths and behave exactly as they do today.

Today getSubDirectory works out a storage root through getStorageRoot. When a name is given, it appends "/" + name + "/", calls mkdirs on the result and returns that string. Any failure inside the try block is swallowed, and the path comes back anyway. The root is the app's external files dir, or a path built under the external storage directory when that is missing. Either way the folders sit on shared storage, and the only thing that stops a media scanner from treating their contents as user media is the usual empty ".nomedia" marker file. The helper never writes one, so a caller such as the icon loader, which asks for "applock_theme", gets a folder of images that a scanner may pick up.

The wanted feature is an opt-in. I keep the existing one-argument getSubDirectory signature and have it delegate to a new two-argument form, getSubDirectory(String name, boolean hideFromMediaScanner), passing false. Every current caller, including the icon loader's getSubDirectory("applock_theme") call, still compiles and gets exactly the same string with exactly the same side effects. Forcing the marker into every sub directory would be simpler, but it would quietly change behaviour for all callers, including the minidump folder, which the task does not ask for. A flag keeps the decision with each caller.

The marker is written by a small private helper, ensureNoMediaMarker(File dir). It returns early when the directory does not exist as a directory, for example when mkdirs failed. That avoids writing a stray file in some parent location, and it does not fight with the existing rule that mkdirs failures leave the returned path unchanged. If the marker already exists, the helper does nothing, so repeated calls are cheap and idempotent. Otherwise it calls createNewFile and catches exceptions with printStackTrace, matching the error handling in getStorageRoot. The helper returns a boolean for possible later use, but getSubDirectory ignores it. A missing marker is cosmetic and must never turn a usable path into null.

The file name goes into a private constant, NO_MEDIA_FILE_NAME, so the literal ".nomedia" appears once. It is private because nothing outside needs it, and making it public would widen the class surface for no reason.

The empty-name case needs care. When name is empty, getSubDirectory returns the root itself and enters no try block. I deliberately do not place a marker there even when the flag is true. The root is the app's whole external files area, and hiding it would affect every other folder under it. The call lives inside the existing `if (TextUtils.isEmpty(name) == false)` branch, right after dir.mkdirs(), so the root is never touched. The null-root early return also stays as it is, since there is no directory to mark when the context is null.

Here are two examples with root /r. Under the present code, getSubDirectory("applock_theme") returns "/r/applock_theme/" and creates that folder. Under the new code, the same call returns the same string and creates the same folder, with no marker. getSubDirectory("applock_theme", true) also returns "/r/applock_theme/", but afterwards /r/applock_theme/.nomedia exists as an empty file. getSubDirectory("", true) returns "/r" with no trailing slash, as today, and writes nothing.

I also need to fix the comment inside the try block. It currently describes only the path shape and the mkdirs rule. I add that the marker is written only for a named sub directory when the flag is set, so the comment stays accurate. The doc comment on the new overload states the same rule for callers. Nothing else in the class changes. getMinidumpDirectory keeps calling the one-argument form, and getStorageRoot and getExternalFilesDirSafe stay as they are.

A test should cover four things. With the flag false, or through the old signature, no marker file appears. With the flag true, the marker appears inside the named folder, and the returned string is identical to the flag-false result. A second call with true leaves an existing marker alone and does not throw. An empty name with true returns the root and creates no marker in it.

@@ -14,7 +14,18 @@
 import java.io.File;
 
 public class StorageUtils {
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     public static String getSubDirectory(String name) {
+        return getSubDirectory(name, false);
+    }
+
+    /**
+     * Same as getSubDirectory(String), but when hideFromMediaScanner is true an empty
+     * ".nomedia" file is placed in the named sub directory so media scanners skip its contents.
+     * The storage root itself is never marked, so an empty name ignores the flag.
+     */
+    public static String getSubDirectory(String name, boolean hideFromMediaScanner) {
         String root = getStorageRoot(AppLockLib.getContext());
         // Returns null when no storage root can be found, such as when the library context is
         // null.
@@ -26,13 +37,33 @@
             try {
                 // Example: root /r and name minidump give /r/minidump/ with a trailing slash,
                 // while an empty name returns the root without one; mkdirs failures do not change
-                // the returned path.
+                // the returned path. The .nomedia marker is only written into a named sub
+                // directory when hideFromMediaScanner is set.
                 path = root + "/" + name + "/";
                 File dir = new File(path);
                 dir.mkdirs();
+                if (hideFromMediaScanner) {
+                    ensureNoMediaMarker(dir);
+                }
             } catch (Exception e) { }
         }
         return path;
+    }
+
+    private static boolean ensureNoMediaMarker(File dir) {
+        if (dir == null || dir.isDirectory() == false) {
+            return false;
+        }
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     private static File getExternalFilesDirSafe(Context ctx){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
